The ad-layer tests leave several behaviours unpinned. With ads disabled, only the banner kind names a network, and the main looper never runs, so a late load would go unnoticed. MixedAds is tested only with one shared source plus one other, never with three distinct sources. The interstitial kind of MixedAds is never checked. The full three-kind DefaultAds is never checked either. AsyncBannerAd is tested only for a load that fails after the show. Strengthen the suite so these cases are covered too, without loosening any existing check.

The suite covers five areas of the ad layer: the AdsInConfig switch, MixedAds source sharing, DefaultAds filling, the AdsAdapter providers and AsyncBannerAd. The suite has five tests, and each test exercises the narrowest path through its class. I want to widen every area where a plausible regression would slip through today. I am not changing what the existing assertions demand.

Start with the disabled configuration. adsOffShowNothing builds its config from a JSON object that sets only "enabled":false and "banners":"admob". It then checks that every future is done on return and that the container has no children. Two things are missing. The interstitial and native kinds never name a network, so the test cannot show that disabling wins for them as well. The main looper is also never idled. The enabled test shows that real network work is queued on the main looper. So a disabled configuration that still queued a load would pass today and only add a view later. I want a second disabled test that names admob for all three kinds and supplies "units":{}, the same shape the enabled test uses. It should run the main looper and only then assert that nothing was initialised and that neither the banner container nor a separate natives container gained a child. I keep the "done on return" assertion before the idle, because that is the contract the existing comment states.

I considered asserting that the disabled futures complete normally, not exceptionally. The existing test only claims isDone, and I do not want to invent a stronger contract than the code commits to. So the new test claims done, not initialised and no views.

Next is MixedAds. The only test passes (shared, shared, other). It checks that shared counts one initialisation, that banners come from shared and that natives come from other, reached through mixed.ads().natives(). That argument order shows the first slot is banners and the third is natives. The middle slot is then probably interstitials, and nothing checks it. Two configurations are also untested. One is a single source given for all three kinds, where deduplication has to collapse three references to one. The other is three distinct sources, where no deduplication may happen at all. A bug that deduplicated too eagerly, say by comparing class instead of identity, would already fail the current test. In that test, shared and other are both Counting and only one pair is involved. With three Counting instances, that bug would skip two of them.

So I add two tests. In the first, MixedAds(only, only, only) must leave only.initializations at 1. Each of the three kinds must be the very instance that only hands out. In the second, MixedAds(banners, interstitials, natives) is built from three Counting instances. isInitialized is false beforehand, each initializations is 1 afterwards, and each kind is taken from its own source. Take the three-source case as an example input. Once initialize has run, each counter reads exactly 1. mixed.ads().interstitials() must be the same object as interstitials.interstitials(). Every Counting builds its own NoInterstitialAds, so assertSame really tells the sources apart. A swapped slot would fail it.

DefaultAds is only built with banners alone, which checks the filling of missing kinds. The three-argument constructor is what Counting itself calls through super, so it certainly exists. Yet no test confirms that DefaultAds keeps all three instances it is given rather than replacing any of them with a default. I add a DefaultAds built from source.banners(), source.interstitials() and source.natives(). I assert assertSame for each of the three accessors. This sits in the same test, before the adapter part, because both halves are about handing back exactly what was supplied.

AsyncBannerAd is where the weakest coverage is. The present test builds an anonymous BannerAd that stores the placement it receives in a one-element array. With that stub it shows two things. A pending future keeps the show future open. A later failure fails it. The one-slot array cannot tell one show call from several, because a second call would simply overwrite the slot. The stub also always succeeds, so nothing tests a loaded banner whose own show fails. Four paths are untested. An explicit AdPlacement should reach the loaded banner unchanged. A future that has already completed should show at once. A load that failed before show was called should fail the show. A failure from the loaded banner's show should be passed on.

To cover these without writing the anonymous class four more times, I turn the stub into a small factory method, recording. It takes a list that receives every placement and an optional failure. It returns a BannerAd whose show appends the placement and returns a future. That future is completed normally, or exceptionally with the given failure. showNow delegates to show, as the current stub does. I use a factory returning an anonymous class rather than a named nested class. The existing code only proves that BannerAd can be instantiated anonymously with those two overrides. Whether it is an interface or an abstract class decides between implements and extends, and the anonymous form works either way. I build failed futures with new CompletableFuture and completeExceptionally, as the file already does, instead of relying on a static helper the file has not used.

The existing async test switches to this helper. placed becomes a List, and the InlineAdPlacement check reads placed.get(0). It also gains an assertion that exactly one placement was recorded. That sharpens the test: completing the load must show the banner once, not zero or two times. The synchronous-completion claim in its comment stays true, because the stub still completes at once.

The new async test covers the four missing paths. First, an AsyncBannerAd wraps a pending future and is shown with a fresh AdPlacement. After the future completes with a recording banner, the show future is done. The list holds one entry, and that entry is the same placement object. Second, an AsyncBannerAd built on CompletableFuture.completedFuture of a recording banner is shown twice into the container. Both show futures are done on return, and the list size is 2. That pins down that each show reaches the loaded banner rather than being folded into the first. Third, a future is completed exceptionally with "no fill" before show is called, and the show future must already be completed exceptionally. Fourth, a loaded banner fails its own show with "no view". The show future must be exceptional, and the banner must still have been asked once.

Some of this rests on how AsyncBannerAd probably composes its future. It most likely chains the loaded banner's show onto the load future, which would give both synchronous completion on an already-done future and propagation of the inner failure. The existing test already shows that a late load completes the show synchronously. It also shows that a failed load fails it. The new cases ask for the same composition in the already-completed and inner-failure directions, and I expect them to hold. I leave showNow on AsyncBannerAd alone. Its behaviour while the banner is still loading is not implied anywhere in these lines, and guessing it would put a contract into the tests that the class may not have.

Supporting changes are small. The file needs java.util.ArrayList and java.util.List for the recording lists. The header comment should also mention that MixedAds takes each kind from its own source and that AsyncBannerAd passes placements and failures through, so the summary still describes the suite. Counting needs nothing new: its per-instance No* objects and its counter are exactly what the MixedAds tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad layer: AdsInConfig choosing nothing or the configured network from the settings,
- * MixedAds initializing each distinct source once, DefaultAds filling missing kinds, AdsAdapter
- * handing out what its providers give, and AsyncBannerAd waiting for its loaded ad. The network
+ * MixedAds initializing each distinct source once and taking each kind from its own source,
+ * DefaultAds filling missing kinds, AdsAdapter handing out what its providers give, and
+ * AsyncBannerAd waiting for its loaded ad and passing placements and failures through. The network
  * tests run under Robolectric and idle the main looper to let asynchronous loading finish.
  */
 package com.ralbero.yacinetvguide.livetvnanadima.common.ads.core;
@@ -26,6 +27,9 @@
 import com.ralbero.yacinetvguide.livetvnanadima.common.ads.core.placements.AdPlacement;
 import com.ralbero.yacinetvguide.livetvnanadima.common.ads.core.placements.InlineAdPlacement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import java9.util.concurrent.CompletableFuture;
 
 import org.json.JSONObject;
@@ -61,6 +65,26 @@
         assertTrue(ads.natives().nativeAd().show(container).isDone());
         assertTrue(ads.interstitials().interstitialAd().show(new AdPlacement()).isDone());
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void adsOffIgnoreEveryConfiguredNetwork() throws Exception {
+        // Every kind names a network here, yet with ads off none of them may load, not even once
+        // the main looper has run its queued work.
+        Ads ads = new AdsInConfig(activity, new AdsConfig(new JSONObject("{\"enabled\":false,\"banners\":\"admob\","
+                + "\"interstitials\":\"admob\",\"natives\":\"admob\",\"units\":{}}")));
+        FrameLayout natives = new FrameLayout(activity);
+        CompletableFuture<Void> initialized = ads.initialize();
+        CompletableFuture<Void> banner = ads.banners().bannerAd().show(container);
+        CompletableFuture<Void> nativeAd = ads.natives().nativeAd().show(natives);
+        CompletableFuture<Void> interstitial = ads.interstitials().interstitialAd().show(new AdPlacement());
+        assertTrue(initialized.isDone() && banner.isDone() && nativeAd.isDone() && interstitial.isDone());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ads.isInitialized());
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, natives.getChildCount());
     }
 
     @Test
@@ -108,6 +132,42 @@
     }
 
     @Test
+    public void mixedAdsInitialiseOneSourceForEveryKindOnce() {
+        Counting only = new Counting();
+        MixedAds mixed = new MixedAds(only, only, only);
+
+        mixed.initialize();
+
+        // The same source given for all three kinds is still initialised a single time.
+        assertEquals(1, only.initializations);
+        assertTrue(mixed.isInitialized());
+        assertSame(only.banners(), mixed.banners());
+        assertSame(only.interstitials(), mixed.ads().interstitials());
+        assertSame(only.natives(), mixed.ads().natives());
+    }
+
+    @Test
+    public void mixedAdsInitialiseEachDistinctSourceAndTakeEachKindFromItsOwn() {
+        Counting banners = new Counting();
+        Counting interstitials = new Counting();
+        Counting natives = new Counting();
+        MixedAds mixed = new MixedAds(banners, interstitials, natives);
+
+        assertFalse(mixed.isInitialized());
+        mixed.initialize();
+
+        // Three distinct sources are each initialised exactly once.
+        assertEquals(1, banners.initializations);
+        assertEquals(1, interstitials.initializations);
+        assertEquals(1, natives.initializations);
+        assertTrue(mixed.isInitialized());
+        // Every Counting holds its own instances, so each kind must come from its own source.
+        assertSame(banners.banners(), mixed.banners());
+        assertSame(interstitials.interstitials(), mixed.ads().interstitials());
+        assertSame(natives.natives(), mixed.ads().natives());
+    }
+
+    @Test
     public void defaultAdsFillMissingKindsAndTheAdapterHandsOutItsProviders() {
         Counting source = new Counting();
         // Given only banners, DefaultAds fills interstitials and natives with NoInterstitialAds
@@ -117,6 +177,12 @@
         assertTrue(ads.interstitials() instanceof NoInterstitialAds);
         assertTrue(ads.natives() instanceof NoNativeAds);
 
+        // Given all three kinds, DefaultAds keeps each one as it is.
+        DefaultAds full = new DefaultAds(source.banners(), source.interstitials(), source.natives());
+        assertSame(source.banners(), full.banners());
+        assertSame(source.interstitials(), full.interstitials());
+        assertSame(source.natives(), full.natives());
+
         // Method references serve as the providers; assertSame holds because Counting returns the
         // same instances on every call.
         AdsAdapter adapter = new AdsAdapter(source::banners, source::interstitials, source::natives);
@@ -128,13 +194,77 @@
     @Test
     public void asyncBannerShowsOnlyOnceItsAdArrives() {
         CompletableFuture<BannerAd> future = new CompletableFuture<>();
-        AdPlacement[] placed = new AdPlacement[1];
+        List<AdPlacement> placed = new ArrayList<>();
         // A stub banner that records the placement it is shown in and completes at once.
-        BannerAd loaded = new BannerAd() {
+        BannerAd loaded = recording(placed, null);
+        CompletableFuture<Void> shown = new AsyncBannerAd(future).show(container);
+        // Not done while the banner it wraps is still loading.
+        assertFalse(shown.isDone());
+
+        future.complete(loaded);
+
+        // Completing the load shows the banner synchronously, exactly once, with the container
+        // wrapped in an InlineAdPlacement.
+        assertTrue(shown.isDone());
+        assertEquals(1, placed.size());
+        assertSame(container, ((InlineAdPlacement) placed.get(0)).container());
+
+        CompletableFuture<BannerAd> failing = new CompletableFuture<>();
+        CompletableFuture<Void> failed = new AsyncBannerAd(failing).show(container);
+        failing.completeExceptionally(new IllegalStateException("no fill"));
+        // A failed load fails the show future as well.
+        assertTrue(failed.isCompletedExceptionally());
+    }
+
+    @Test
+    public void asyncBannerPassesPlacementsThroughAndReportsFailures() {
+        // An explicit placement reaches the loaded banner unchanged once the load completes.
+        List<AdPlacement> placed = new ArrayList<>();
+        CompletableFuture<BannerAd> future = new CompletableFuture<>();
+        AdPlacement placement = new AdPlacement();
+        CompletableFuture<Void> shown = new AsyncBannerAd(future).show(placement);
+        future.complete(recording(placed, null));
+        assertTrue(shown.isDone());
+        assertEquals(1, placed.size());
+        assertSame(placement, placed.get(0));
+
+        // A banner that has already loaded is shown at once, and every show reaches it.
+        List<AdPlacement> ready = new ArrayList<>();
+        AsyncBannerAd loadedAd = new AsyncBannerAd(CompletableFuture.completedFuture(recording(ready, null)));
+        assertTrue(loadedAd.show(container).isDone());
+        assertTrue(loadedAd.show(container).isDone());
+        assertEquals(2, ready.size());
+
+        // A load that failed before the show was asked for fails the show as well.
+        CompletableFuture<BannerAd> failed = new CompletableFuture<>();
+        failed.completeExceptionally(new IllegalStateException("no fill"));
+        assertTrue(new AsyncBannerAd(failed).show(container).isCompletedExceptionally());
+
+        // A loaded banner whose own show fails passes that failure on.
+        List<AdPlacement> refused = new ArrayList<>();
+        CompletableFuture<Void> broken = new AsyncBannerAd(
+                CompletableFuture.completedFuture(recording(refused, new IllegalStateException("no view"))))
+                .show(container);
+        assertTrue(broken.isCompletedExceptionally());
+        assertEquals(1, refused.size());
+    }
+
+    /**
+     * A stub banner that records every placement it is shown in and completes at once, normally
+     * when failure is null and exceptionally with failure otherwise.
+     */
+    private static BannerAd recording(List<AdPlacement> placed, RuntimeException failure) {
+        return new BannerAd() {
             @Override
             public CompletableFuture<Void> show(AdPlacement placement) {
-                placed[0] = placement;
-                return CompletableFuture.completedFuture(null);
+                placed.add(placement);
+                CompletableFuture<Void> result = new CompletableFuture<>();
+                if (failure == null) {
+                    result.complete(null);
+                } else {
+                    result.completeExceptionally(failure);
+                }
+                return result;
             }
 
             @Override
@@ -142,22 +272,6 @@
                 return show(placement);
             }
         };
-        CompletableFuture<Void> shown = new AsyncBannerAd(future).show(container);
-        // Not done while the banner it wraps is still loading.
-        assertFalse(shown.isDone());
-
-        future.complete(loaded);
-
-        // Completing the load shows the banner synchronously, with the container wrapped in an
-        // InlineAdPlacement.
-        assertTrue(shown.isDone());
-        assertSame(container, ((InlineAdPlacement) placed[0]).container());
-
-        CompletableFuture<BannerAd> failing = new CompletableFuture<>();
-        CompletableFuture<Void> failed = new AsyncBannerAd(failing).show(container);
-        failing.completeExceptionally(new IllegalStateException("no fill"));
-        // A failed load fails the show future as well.
-        assertTrue(failed.isCompletedExceptionally());
     }
 
     /** An ad source that counts its initialisations. */
